A pack size carries its quantity, and the previous quantity, only as text. Anyone who needs the amount in a calculation, such as how much a given number of packs comes to, has to parse that text and settle blank or padded values alone. Let callers read the current and previous quantity as exact numbers, and ask for the total amount in a whole number of packs at the current quantity. A missing or blank quantity should give no amount rather than zero, and text that is not a number should fail with a NumberFormatException quoting it. The existing text values must stay as they are.

The class keeps `quantity` and `old_quantity` as plain `String` fields, next to `unom` and `old_unom`. The DAO fills the quantity with `rs.getString` and then copies it to the old side, so whatever text the column yields is what callers receive. That suits printing and the XML formatting the DAO does, but a pack's quantity is a number by nature, and nothing here lets a caller treat it as one.

The consequence is that every piece of arithmetic starts with a private conversion. Take a quantity of "12.50" and four packs: today the object offers the text "12.50", and the caller has to build a number, multiply and decide what to do about odd input. With the new methods `getQuantityAmount()` gives 12.50 and `getAmountForPacks(4)` gives 50.00. A padded value such as " 6 " is a quieter trap, because handing it straight to the `BigDecimal` constructor raises a `NumberFormatException`. I trim first, so it reads as 6.

I choose `BigDecimal` over `double` because the text is decimal and the total should be exact. A quantity of "0.1" taken three times should be 0.3, not a binary approximation of it. The scale of the text also survives, since `BigDecimal.valueOf(packs)` has scale zero and multiplication adds the scales. That is why the example gives 50.00 and not 50. Anyone comparing amounts should use `compareTo`, because `BigDecimal.equals` treats 50.00 and 50 as different.

The tempting alternative is to change the field itself to a numeric type. I reject that because the DAO passes a string to `setQuantity` and hands the result of `getQuantity` on to its XML formatting, and both must keep working with the same text. Turning "12.50" into a number and back could also alter how it is written. Storing a parsed copy beside the string is no better, since it would have to be kept in step with every setter. Parsing on demand from the existing fields leaves one source of truth, and the cost of reading a short number is small.

Blank input needs a deliberate answer. Null, empty and whitespace-only text all mean that no quantity is known, so all three give null. Returning zero would be worse: a total of zero looks like a real result, while null makes the caller notice that there was nothing to multiply. `getAmountForPacks` passes that null through and does not fail on it. With a known quantity and zero packs it does return a zero amount, which is correct.

Text that is present but not numeric is a different matter, and I don't want to hide it as null. "1,5" or "abc" raises a `NumberFormatException`, and I rethrow it with a message that quotes the text, because the exception from the constructor may not say what it choked on. It is unchecked, so no signature needs a throws clause. I don't try to accept comma decimals, since guessing between a decimal and a grouping comma could silently change an amount. Negative pack counts simply give a negative total, which is reasonable for a correction.

The previous value gets its own number through `getOldQuantityAmount()`, using the same conversion so the two sides can't drift apart in how they treat blanks. The pack total is based on the current quantity only; a caller who wants the earlier total can multiply the old amount. None of the new methods assigns a field, so reading an amount cannot mark the object as modified. The header comment says that equals and hashCode use only the current values, and that remains true because no stored state is added. I extend that comment and note at the field that the text is kept as given.

A test should pin down "12.50" with four packs, comparing with `compareTo` against 50, and " 6 " reading as 6 while `getQuantity` still returns the padded text. It should check null for null, "" and "  ", both for the amount and for the pack total, and the quoted text in the message for "abc". One more case should set different current and old quantities and confirm that each amount follows its own side. The constructor is probably not public, so such a test most likely has to go through `PackSizeDTOHome.create()` as the DAO does.

@@ -4,9 +4,12 @@
  * before storing. The old_ setters store directly, without that call. In the shown DAO, createDTO
  * fills each current value from a result-set column, copies it into its old_ field, then marks the
  * entity loaded and persisted. toString prints both sets of values, while equals and hashCode use
- * only the current ones.
+ * only the current ones. The quantity stays text, but it can also be read as a number, and
+ * multiplied by a number of packs, through the amount methods.
  */
 package com.cytelin.v21.star.persistence.reports;
+
+import java.math.BigDecimal;
 
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
@@ -26,6 +29,9 @@
 	 * hash.
 	 */
 	protected String 	old_prodMetricId;
+	/**
+	 * Kept as the text it was given; getQuantityAmount reads it as a number on demand.
+	 */
 	protected String 	quantity;
 	protected String 	old_quantity;
 	protected String 	unom;
@@ -84,6 +90,41 @@
 		this.old_quantity = quantity;
 	}
 
+	/**
+	 * Returns the current quantity as a number, or null when it is missing or blank.
+	 * Text that is not a number raises a NumberFormatException.
+	 */
+	public BigDecimal getQuantityAmount() {
+		return toAmount(this.quantity);
+	}
+	
+	/**
+	 * Returns the old quantity as a number, under the same rules as getQuantityAmount.
+	 */
+	public BigDecimal getOldQuantityAmount() {
+		return toAmount(this.old_quantity);
+	}
+	
+	/**
+	 * Returns the total amount in the given number of packs at the current quantity, or null
+	 * when the quantity is missing or blank.
+	 */
+	public BigDecimal getAmountForPacks(int packs) {
+		BigDecimal amount = this.getQuantityAmount();
+		if (amount == null) return null;
+		return amount.multiply(BigDecimal.valueOf(packs));
+	}
+	
+	private static BigDecimal toAmount(String text) {
+		// A blank quantity is unknown, not zero.
+		if (text == null || text.trim().length() == 0) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Quantity is not a number: \"" + text + "\"");
+		}
+	}
+
 	public String getUnom() {
 		return this.unom;
 	}
